When the rewarded ad on the free-points screen cannot be loaded or shown, the screen keeps showing the "please wait" toast and nothing else. The failure reason from the ad SDK is dropped and nothing records whether an ad ever arrived or a reward was granted. Failed loads, failed shows, dismissals and granted rewards should go to the device log so they can be diagnosed.

The ad flow has two halves. `loadRewardedAd` starts an asynchronous `RewardedAd.load` call. Its `onAdLoaded` only stores the ad, and its `onAdFailedToLoad` only sets `rewardedAd` to null. The `LoadAdError` it receives, with a code, a domain and a message, is thrown away. `showRewardedAd` installs a `FullScreenContentCallback` that clears `rewardedAd` on a failed show or on dismissal and also ignores the `AdError`. The reward lambda adds 100 points, saves them and finishes the screen, and no trace of that remains either. The result is that a device which never gets an ad looks exactly like a slow network: the ad tile keeps asking the user to wait. There is no way to tell a bad ad unit id, no fill, or a show failure apart from a delayed load.

I want each of these outcomes written to the device log with `android.util.Log` under one class-level `TAG`. A failed load goes out at warning level with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. A failed show is also a warning, with the same details from its `AdError`. A successful load, the ad being shown and its dismissal go out at debug level. A granted reward goes out at info level with the reward item's type and amount and the resulting point total. I also log when a load is skipped because an ad is already held. That explains why a second call does nothing. I use `Log` rather than another toast because the user already gets a toast, and a second, technical one would only confuse them. `DataFileUtils.makeToast` is for the user, not for diagnostics.

Behaviour must stay the same. Every callback still sets `rewardedAd` exactly as before. The reward lambda still adds 100, calls `UserPrefs.setPuzzlePoint` and `finishWithResult` in the same order. The log call sits after the points are saved, so it reports the stored value. Both error classes provide these getters, so no null checks are needed. The message strings may be empty, but concatenation handles that. Only one new import is needed, and nothing outside the class changes. The two activities that start this screen keep receiving the same result.

For example, a user at 40 points watches the ad to the end. Today that gives 140 points and a closed screen with no log. Afterwards it gives the same 140 points, and an info line reports the reward and that points are now 140. If the load fails, today `rewardedAd` stays null and the user sees only the wait toast. Afterwards the same happens, plus one warning line with the SDK's error code, domain and message. Each tap that retries the load produces another warning, which shows whether failures repeat.

A test would run the load and show callbacks with fake error objects. It would check that `rewardedAd` ends in the same state as before and that the point total after a reward is still the old total plus 100.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,7 @@
      */
     private int itemCount=4;
     private int points=0;
+    private static final String TAG = "FreeCoin_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,16 +310,20 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
-
-
+                            Log.d(TAG, "Rewarded ad loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             rewardedAd = null;
-
+                            Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
                     });
+        }
+        else {
+            Log.d(TAG, "Rewarded ad already held, load skipped");
         }
     }
 
@@ -358,17 +364,22 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad shown");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 rewardedAd = null;
+                Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 rewardedAd = null;
+                Log.d(TAG, "Rewarded ad dismissed");
             }
         });
         // The reward adds 100 points, saves them and closes the screen; for example, 40 points
@@ -376,6 +387,8 @@
         rewardedAd.show(this, rewardItem -> {
             points+=100;
             UserPrefs.setPuzzlePoint(points);
+            Log.i(TAG, "Reward earned (" + rewardItem.getType() + " x" + rewardItem.getAmount()
+                    + "), points now " + points);
             Toast.makeText(getApplicationContext(),getString(R.string.getpoint),Toast.LENGTH_SHORT).show();
             finishWithResult();
         });
